The crash capture check covers only one exception on one thread, and the recording behind it remembers just the latest throwable, not the thread it came with. If the app handed a crash on twice, passed on the wrong thread, or stopped capturing after the first crash, the tests would stay green. Please have the tests pin that every crash is handed on exactly once, in order, together with the thread that died. A later crash on another thread, and an Error rather than an exception, should also be logged and handed on. The existing checks should stay.

The crash test starts a thread named worker that throws an IllegalStateException, joins it, and then looks at two things: what reached the handler that was installed before the app started, and whether the log files hold the thread name followed by the exception. That is the right shape, but the recording side is thin. The earlier handler is a lambda that takes a thread and a throwable, writes the throwable into the single slot of handedOn, and ignores the thread altogether.

A single slot answers only one question: what came last. It cannot tell one delivery from two, because a second write of the same object looks identical to the first. It cannot tell whether the thread argument was the one that died, because t is never kept. And it cannot hold two different crashes, so a test with more than one would see only the later of them.

Take the present case with crash-7413 and suppose the app's handler passed it on twice. The slot receives the same IllegalStateException both times, assertSame compares it with itself, and the test passes. With a list of everything that arrived, the same fault gives a size of 2 where 1 is expected, and the test fails at the count.

The thread argument matters for a similar reason. A platform handler typically reports which thread died, so handing on a crash with the wrong thread would make the report misleading. Today a wrong thread, or even null, goes through without notice. Keeping the thread beside the throwable lets the test compare it by identity with the thread it started, which is stricter than comparing names.

The other gap is what happens after the first crash. When a worker thread dies under a handler that does not end the process, the app goes on, and its capture should still work. I expect the application class installs one handler at start and leaves it there, so a second crash probably takes the same route. Nothing pins that, though. For two crashes, crash-7415 and then crash-7416, the present slot would end up holding only the second, with no trace that the first ever arrived. The new recording holds both, in order, each with its own thread.

The third case is an Error. The handler interface deals in Throwable, and code that narrows to Exception somewhere on the way would lose an AssertionError or an out-of-memory failure. The present test throws only a RuntimeException, so it would miss that. I use an AssertionError with the message crash-7414 and expect the log to hold java.lang.AssertionError: crash-7414 right after the thread line, the same form the existing check already demands.

For the recording I considered keeping the array and adding a counter and a second array for the thread. That spreads one fact over three statics which have to be reset and read together. A tiny class with a thread and a crash, kept in a list, says the same thing more plainly, and the size of the list is the count. I wrap the list with Collections.synchronizedList because the dying threads add to it while the test thread reads it. Joining already orders those accesses for the threads the tests start, but a crash from any other thread would not be covered by that join.

Static state needs care now that several tests use CrashApp. A list that only grows would make the count depend on which test ran before. So CrashApp empties it in onCreate, just before it installs the recording handler and calls super.onCreate. Each start of that application then begins with an empty record, and the handler it sets replaces the current default rather than wrapping it, so an older recording handler does not get a second go at the same crash.

The exact count also means that an unrelated uncaught exception on a background thread during one of these tests would fail it. I think that is right. A stray crash is something I want to see, and the previous slot would either have been overwritten by it or have hidden it, depending on timing.

Three tests now need the same steps, so I pull out small helpers: one that runs work on a named thread and returns that thread once it is dead, one that checks an entry of the record, and one that reads the log files and looks for the thread line and the crash. The thread helper takes a Runnable rather than a Throwable, because a Runnable body can only throw unchecked types, and a lambda that throws a RuntimeException or an Error compiles without any wrapping. Wrapping would change the very object whose identity the test compares.

The log check keeps its strength: it still looks for thread: worker, a line break and java.lang.IllegalStateException: crash-7413, and still shows the whole log text on failure. I give each test its own message number, since I would not rely on log files being fresh for every test. In the case with two crashes I look for both entries but do not assert their order inside the files, because the text is joined over whatever files getLogFiles returns. Order is pinned on the record instead, where it is well defined.

I leave out one thing on purpose. It would be useful to know that a crash is already in the log at the moment it is handed on, since a real platform handler may end the process there. That depends on how the log writing is scheduled, which still has to be checked, so I keep reading the logs after the join as the present test does. The application itself needs no change for any of this; if one of the new cases fails, it points to a real fault in the capture.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -89,31 +91,91 @@
         assertEquals(id, JPushInterface.getAlias());
     }
 
-    /** What reached the handler the device had before the app started. */
-    static final Throwable[] handedOn = new Throwable[1];
+    /** A crash as it reached the handler the device had before the app started. */
+    static class HandedOn {
+        final Thread thread;
+        final Throwable crash;
+
+        HandedOn(Thread thread, Throwable crash) {
+            this.thread = thread;
+            this.crash = crash;
+        }
+    }
+
+    /** Every crash that reached that handler since {@link CrashApp} started, in order. */
+    static final List<HandedOn> handedOn = Collections.synchronizedList(new ArrayList<>());
 
     /** The app, started on a device whose handler records what reaches it. */
     public static class CrashApp extends MOEApplication {
         @Override
         public void onCreate() {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+            handedOn.clear();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(new HandedOn(t, e)));
             super.onCreate();
         }
     }
 
-    /** J14: an uncaught exception is written to the app's log files and handed on. */
+    /** Runs the work on a new thread of that name, and returns the thread once it is dead. */
+    private static Thread runToDeath(String name, Runnable work) throws Exception {
+        Thread thread = new Thread(work, name);
+        thread.start();
+        thread.join();
+        return thread;
+    }
+
+    private static void assertHandedOn(int index, Thread thread, Throwable crash) {
+        assertSame(thread, handedOn.get(index).thread);
+        assertSame(crash, handedOn.get(index).crash);
+    }
+
+    private static void assertLogged(String threadName, String crash) throws Exception {
+        String logs = "";
+        for (File log : LogUtils.getLogFiles()) logs += new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(logs, logs.contains("thread: " + threadName + "\n" + crash));
+    }
+
+    /** J14: an uncaught exception is written to the app's log files and handed on, once and with its thread. */
     @Test
     @Config(application = CrashApp.class)
     public void crashIsLoggedAndHandedOn() throws Exception {
         RuntimeException crash = new IllegalStateException("crash-7413");
-        Thread thread = new Thread(() -> {
+        Thread thread = runToDeath("worker", () -> {
             throw crash;
-        }, "worker");
-        thread.start();
-        thread.join();
-        assertSame(crash, handedOn[0]);
-        String logs = "";
-        for (File log : LogUtils.getLogFiles()) logs += new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(logs, logs.contains("thread: worker\njava.lang.IllegalStateException: crash-7413"));
+        });
+        assertEquals(1, handedOn.size());
+        assertHandedOn(0, thread, crash);
+        assertLogged("worker", "java.lang.IllegalStateException: crash-7413");
+    }
+
+    /** J14: an Error is captured just as an exception is. */
+    @Test
+    @Config(application = CrashApp.class)
+    public void errorIsLoggedAndHandedOn() throws Exception {
+        Error crash = new AssertionError("crash-7414");
+        Thread thread = runToDeath("worker", () -> {
+            throw crash;
+        });
+        assertEquals(1, handedOn.size());
+        assertHandedOn(0, thread, crash);
+        assertLogged("worker", "java.lang.AssertionError: crash-7414");
+    }
+
+    /** J14: the capture goes on after a crash: a later one on another thread is logged and handed on too. */
+    @Test
+    @Config(application = CrashApp.class)
+    public void laterCrashIsLoggedAndHandedOnToo() throws Exception {
+        RuntimeException first = new IllegalStateException("crash-7415");
+        RuntimeException second = new IllegalArgumentException("crash-7416");
+        Thread firstThread = runToDeath("worker-1", () -> {
+            throw first;
+        });
+        Thread secondThread = runToDeath("worker-2", () -> {
+            throw second;
+        });
+        assertEquals(2, handedOn.size());
+        assertHandedOn(0, firstThread, first);
+        assertHandedOn(1, secondThread, second);
+        assertLogged("worker-1", "java.lang.IllegalStateException: crash-7415");
+        assertLogged("worker-2", "java.lang.IllegalArgumentException: crash-7416");
     }
 }
